Choosing a player for a movie looks up catalogue entries far more often than it needs to. Once a second player with a URL is in play, every later candidate triggers two fresh lookups, even when the kept player can no longer be replaced. Selections are built while rows and quick-play views are bound, so this cost repeats constantly. The chosen player must stay exactly the same.

In `pickPlayer`, every URL-bearing candidate that is neither installed nor a known provider, and that is not the first such candidate, reaches the final `else`. That branch calls `core.getPlayer` twice: once for the kept player and once for the current one. The kept player's lookup is repeated on every iteration even though the kept player has not changed. The current player's lookup happens even when the result cannot matter, because the replacement needs `firstPlayer.isAppOnly()`, and a kept player that is not app-only, or has no catalogue entry, can never be displaced in that branch. Selections are probably built while list rows and quick-play views are bound, so this loop runs often. Movies with several subscriptions pay for it on each bind.

The replacement rule has a useful property. Whether a later candidate may replace the kept one depends on the kept one only through whether it is app-only. After a replacement, the new kept player is by definition not app-only. So I can record the kept player's app-only status once and reuse it. After the first replacement, no further catalogue lookups are needed in the fallback branch. I resolve that status lazily, the first time a second fallback candidate appears, and not at the moment a player is first kept. That keeps `pickPlayer` on the common single-player path through `fromPlayer` at zero `getPlayer` calls, as it is today. Resolving eagerly would add a lookup to exactly the case that should be cheapest.

The early-exit branch stays as it is. An installed or known-provider player later in the list must still win, so `hasPlayerInstalled` and `hasMatch` still run for every URL-bearing candidate until the break. Results are unchanged, with one assumption: `core.getPlayer` probably returns the same answer for the same id within one selection. The existing comment about which player wins stays accurate. I add a short note explaining why the lookup is remembered. The constructor's own `getPlayer` call for `appOnlyPlayer` is a separate single lookup, and I leave it alone.

Take the list [A app-only, B, C, D], all with URLs and none installed or matched. Today B, C and D each cost two lookups, six in total. A is replaced by B, and C and D leave B in place. With the new lines, B costs two lookups: A is resolved as app-only, B as not, and B is kept with the status cleared. C and D cost none, so the total is two and the result is still B. For [A not app-only, B, C], today's four lookups become one, because A is resolved once and found not replaceable. The result is A either way. If A has no catalogue entry, the current player's lookup is skipped as well, just as the current condition would have rejected it.

A test should count `getPlayer` calls on a stubbed core across these orderings, and assert the same selected player as before. It should include a later installed player that still wins after a replacement, and a single-player list that performs no lookups beyond the constructor's own.

@@ -62,6 +62,10 @@
 
     private static GsonExtendedMovie.Player pickPlayer(GuideCore core, PlayerController playerController, List<GsonExtendedMovie.Player> gsonPlayers) {
         GsonExtendedMovie.Player player = null;
+        // Whether the kept player is app-only decides alone if a later one may replace it, so it is
+        // looked up once, and only when a second candidate needs it.
+        boolean keptChecked = false;
+        boolean keptAppOnly = false;
         // Entries without a URL are skipped. The first installed or known-provider player wins at
         // once. Otherwise the first URL-bearing player is kept, and a later one replaces it only
         // when the kept one is app-only and the later one is not. For example, with none
@@ -78,11 +82,18 @@
                 } else if (player == null) {
                     player = gsonPlayer;
                 } else {
-                    GsonPlayer firstPlayer = core.getPlayer(player.getPlayerId());
-                    GsonPlayer currPlayer = core.getPlayer(gsonPlayer.getPlayerId());
-                    if (firstPlayer != null && currPlayer != null && firstPlayer.isAppOnly() && !currPlayer.isAppOnly()) {
-                        // only replace if the chosen one is app-only and curr is not
-                        player = gsonPlayer;
+                    if (!keptChecked) {
+                        GsonPlayer firstPlayer = core.getPlayer(player.getPlayerId());
+                        keptAppOnly = firstPlayer != null && firstPlayer.isAppOnly();
+                        keptChecked = true;
+                    }
+                    if (keptAppOnly) {
+                        GsonPlayer currPlayer = core.getPlayer(gsonPlayer.getPlayerId());
+                        if (currPlayer != null && !currPlayer.isAppOnly()) {
+                            // only replace if the chosen one is app-only and curr is not
+                            player = gsonPlayer;
+                            keptAppOnly = false;
+                        }
                     }
                 }
             }
